Every caller of the four-button save dialog has to remember to close it by hand inside each button listener. A button meant only as "cancel" still needs a listener whose sole job is to dismiss, and a forgotten dismiss leaves the sheet on screen after the choice is made. I want an opt-in setting that makes any button click close the dialog before the caller's listener runs. With it, a button with no listener becomes a plain close button. The default must stay as today, so existing screens and tests behave exactly as before.

Today each of the four setters, setOneButtonListener, setTwoButtonListener, setThreeButtonListener and setNegativeListener, hands the caller's listener straight to the matching TextView with setOnClickListener. Nothing in the class reacts to a click itself. The dialog closes only if the listener calls dismiss, or if the user presses back or touches outside. The constructor notes that the back and outside paths call none of the button listeners. So the whole burden of closing after a choice sits with the caller. The recording screen's save dialog follows exactly this pattern: its listeners call saveDialog.dismiss() themselves. A third button labelled cancel still needs its own listener just to dismiss.

That is the gap I want to close. It belongs to this class's job: it is a bottom sheet offering a choice, and in nearly every use the sheet should go away once a choice is made. I don't want to change the default. Some caller may want the sheet to stay, for example to validate something and then update the subtitle, and the existing test wires the same recording listener to the buttons and expects just that listener's behaviour. So the option is a boolean field, false by default, with a public setter and a matching getter.

I considered two places to put the behaviour. One is to dismiss inside each setter's path only when a listener is given. The other is to wrap every listener in a small internal listener that checks the flag at click time. The first cannot cover a button whose listener was never set, and covering that case is half the point of the option. The second also lets the flag be set before or after the listeners, because the wrapper reads the field when the click happens, not when it is installed. So I go with one private helper, wrapListener, that takes the caller's listener, possibly null, and returns a View.OnClickListener. The four setters pass their argument through it. initViews installs a wrapper around null on all four buttons right after finding them. That way a button whose listener is never set still takes part in the option.

Ordering inside the wrapper matters. I dismiss first and then call the caller's listener. If the listener reacts by showing this same dialog again, or by opening another dialog, dismissing afterwards would undo that. Dismissing first leaves whatever the listener does as the final state. If the listener throws, the dialog is already closed, which seems the lesser surprise compared to a sheet stuck open over a broken flow. The listener receives the very view it received before, the button itself, so code that switches on the view or records it keeps working.

The caller's listener in the recording screen also calls dismiss itself. If that screen ever turns the option on, dismiss runs twice. Dialog.dismiss on a dialog that is no longer showing does nothing, so the double call is harmless. Still, a caller who opts in can drop its own dismiss.

A null listener needs a defined meaning. Today setOneButtonListener(null) leaves the button with no listener, and a click does nothing. With the wrapper and the option off, a click on such a button still does nothing, because the wrapper skips the dismiss and skips the null listener. With the option on, the same click only dismisses. That is the "plain close button" the request asks for.

One side effect of installing wrappers in initViews is that setOnClickListener makes each TextView clickable from the start, even before a caller sets a listener. Before, a button without a listener was clickable only if the layout said so. With the option off a click on such a button still has no effect, so the only difference a user might notice is a pressed state on a label that had none. Buttons used as actions are probably already clickable in the layout. The negative button is hidden by show whenever no negative label is set, so its wrapper only matters when the negative button is actually on screen.

The cancel path stays out of this. The constructor comment says back or outside touch calls none of the button listeners, and that stays true: the wrappers are click listeners on the TextViews, not cancel listeners on the dialog. I update the file header so it describes the new option next to the sentence about back and outside touch. I also give the field a short comment saying the flag is read at click time.

Here is a concrete case. Say the three action buttons have listener L and the option is left off. A tap on dialogButtonTwo runs L.onClick with dialogButtonTwo as its argument, and the dialog stays showing unless L dismisses it. That is identical to the present lines. Turn the option on and the same tap first calls dialog.dismiss(), so isShowing becomes false, and then calls L.onClick with dialogButtonTwo. Now take dialogButtonThree with no listener ever set. Under the present lines a tap does nothing. Under the new lines it does nothing with the option off, and closes the dialog with the option on.

Callers keep compiling and behaving as before. All four setters keep their names and parameter types. The default is false. The recording screen never touches the new setter, so its dismiss calls keep doing the closing. The test that passes one recording listener to the three action buttons still sees that listener called with the clicked view, once per click.

I thought about making the option per button, so that only the cancel-style button auto-dismisses. That quadruples the setters for little gain. The usual case is that every choice ends the sheet, and a caller who wants one button to keep it open can leave the option off and dismiss by hand in the others, as today.

The getter, isDismissOnButtonClick, is there mostly so a test or a caller configuring the dialog in stages can check the current setting. It has no side effects.

A test should pin down several things. First, with the option off, performClick on each button calls the given listener exactly once with that button, and the dialog is still showing afterwards. Second, with the option on, the same clicks leave the dialog not showing, and the listener is still called once with the button. Third, setting the option after the listeners works the same as setting it before. Fourth, a button whose listener was never set closes the dialog only when the option is on. Finally, a listener that calls show() on the same dialog leaves it showing after the click, which proves that dismiss runs before the listener rather than after.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored, full-width Dialog with a title, a subtitle, three action labels and an
  * optional negative label, all of them TextViews. Each label's text, listener, color, weight and
  * visibility is set separately, through setters that act on views found once by initViews in the
- * constructor. The back key or a touch outside closes it without calling any listener. Call order
+ * constructor. The back key or a touch outside closes it without calling any listener. By default a
+ * button click only runs that button's listener; setDismissOnButtonClick(true) makes any of the four
+ * buttons close the dialog first and then run its listener, if it has one. Call order
  * matters for the negative button: setNegativeLabel must run before the first show, and
  * setTipefaces competes with the bold setters.
  */
@@ -29,6 +31,11 @@
      * button stays.
      */
     private boolean negativeExist = false;
+    /**
+     * When true, a click on any of the four buttons dismisses the dialog before its listener runs.
+     * The wrappers read it at click time, so it may be set before or after the listeners.
+     */
+    private boolean dismissOnButtonClick = false;
 
     public SaveDialogFourButtons(Context context){
         // The DialogSlideAnim style is applied as the dialog's theme at creation, rather than
@@ -50,19 +57,21 @@
     }
 
     public void setOneButtonListener(View.OnClickListener listener){
-        dialogButtonOne.setOnClickListener(listener);
+        // The listener is wrapped so the dismiss option applies to it; it still receives the
+        // button itself as its view.
+        dialogButtonOne.setOnClickListener(wrapListener(listener));
     }
 
     public void setTwoButtonListener(View.OnClickListener listener){
-        dialogButtonTwo.setOnClickListener(listener);
+        dialogButtonTwo.setOnClickListener(wrapListener(listener));
     }
 
     public void setThreeButtonListener(View.OnClickListener listener){
-        dialogButtonThree.setOnClickListener(listener);
+        dialogButtonThree.setOnClickListener(wrapListener(listener));
     }
 
     public void setNegativeListener(View.OnClickListener listener){
-        dialogButtonNo.setOnClickListener(listener);
+        dialogButtonNo.setOnClickListener(wrapListener(listener));
     }
 
     public void show(){
@@ -77,6 +86,20 @@
 
     public void dismiss(){
         dialog.dismiss();
+    }
+
+    /**
+     * Makes every button close the dialog when clicked, before its own listener runs. Off by
+     * default, in which case a click only runs the listener and closing is left to the caller.
+     * With it on, a button without a listener works as a plain close button. The back key and
+     * touches outside are not affected; they close the dialog either way.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnClick){
+        dismissOnButtonClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnButtonClick(){
+        return dismissOnButtonClick;
     }
 
     public void setTitle(String strTitle){
@@ -184,6 +207,13 @@
         dialogButtonTwo = dialog.findViewById(R.id.dialogButtonTwo);
         dialogButtonThree = dialog.findViewById(R.id.dialogButtonThree);
         dialogButtonNo = dialog.findViewById(R.id.dialogButtonNO);
+        // Every button gets a wrapper from the start, so with the dismiss option on, a button whose
+        // listener is never set still closes the dialog. With the option off such a click does
+        // nothing.
+        dialogButtonOne.setOnClickListener(wrapListener(null));
+        dialogButtonTwo.setOnClickListener(wrapListener(null));
+        dialogButtonThree.setOnClickListener(wrapListener(null));
+        dialogButtonNo.setOnClickListener(wrapListener(null));
         // The negative button and subtitle start bold; the setBold methods and setTipefaces can
         // change that later.
         dialogButtonNo.setTypeface(null, Typeface.BOLD);
@@ -209,4 +239,24 @@
     {
         subtitle_lbl.setVisibility(visibility);
     }
+
+    /**
+     * Wraps a caller's listener so the dismiss option is honoured. The option is read when the
+     * button is clicked. The dialog is dismissed before the listener runs, so a listener that shows
+     * this dialog again or opens another one is not undone afterwards. A null listener gives a
+     * button that only dismisses, and only while the option is on.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener){
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnButtonClick) {
+                    dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
 }
